The query panels' combo and list model always puts a wildcard row at index 0, and there is no way to turn that off. For a combo box this is the usual "any value" entry, but for lists, such as the dataset list filled through the model's list helper, it shows up as an extra, usually blank row mixed in with the real choices, and it can be selected like any item. The model should be able to run without the wildcard, chosen when it is built or changed later, so the items start at index 0. Existing models and callers must keep the wildcard and behave exactly as they do today.

Today the model has no choice about the wildcard. The constructor that takes a string stores it in `wildcard` and immediately adds it to `vector`, and `setContent` copies the new collection into a fresh `vector` and then calls `insertElementAt(wildcard, 0)`. Whatever the caller wants, row 0 is the wildcard and the items start at row 1. The class comment and the comments on the `vector` field, `getElementAt` and `getSize` all state this as a fixed rule.

For a combo box that is reasonable: the empty string at the top reads as "no restriction". The model is also used behind a `JList` through `fillList`, and the dataset criteria editor fills its list that way. In a list, a blank first row is just noise, and in a multiple-selection list it can be picked together with real datasets. So the need is an opt-out. Making the wildcard optional is a small, local option that fits what this class already does: it owns where the wildcard sits.

I keep the default exactly as it is. The no-argument constructor goes through `this("")`, and the string constructor now delegates to a new two-argument constructor `SearchComboModel(String, boolean)` with `true`, so every existing `new SearchComboModel()` call still produces a model whose index 0 is `""`. A new boolean field, `wildcardShown`, records the choice. The wildcard string itself is stored either way. That way a model can be switched back on later without needing the string again.

I also add `isWildcardShown()` and `setWildcardShown(boolean)`. The getter matters because several editors walk the model from index 0 through `getSize()` with `getElementAt`. Code that needs to know whether row 0 is the wildcard can now ask instead of assuming. The setter lets a panel change its mind after the model is installed. Toggling inserts or removes row 0 and fires `fireIntervalAdded` or `fireIntervalRemoved` for that single row. That is the precise event for one row appearing or disappearing, better than a blanket contents-changed. Calling it with the current value returns early and fires nothing.

I considered other shapes. One is leaving the model alone and having list callers skip index 0. That spreads knowledge of the wildcard into every caller and still shows the blank row. Another is passing `null` as the wildcard to mean "none". That would overload the meaning of the string and still put a `null` row in the vector, which a renderer shows as empty. A separate flag is explicit and does not change what any current value of the wildcard string means.

`setContent` now inserts the wildcard only when `wildcardShown` is true, so sorting still never mixes it in with the items. The other thing that needs care is the event. The current code fires `fireContentsChanged(this, 0, getSize() - 1)`. With the wildcard present the size is at least 1, so the range is always valid. Without the wildcard and with an empty collection, the size is 0 and the range would be 0 to -1. `ListDataEvent` normalises that to -1..0, and the -1 index has a special meaning for combo listeners (the existing `setSelectedItem` code uses -1, -1 to signal a selection change). So I compute the last index and fire over 0..0 when it would be negative. When the size is positive, the range is identical to today's.

`fillCombo` needs a matching adjustment. It sets the maximum row count to `getSize()` when that is below 20, otherwise 20. With the wildcard, the size is never below 1. Without it, an empty set would give `setMaximumRowCount(0)`, which asks for a popup with no rows. I add a branch that asks for 1 row when the size is below 1. With the wildcard this branch can never be taken, so combo behaviour does not change.

Concrete values make this clear. Filling a default model with a set of 5 strings gives size 6 and a maximum row count of 6 today, and the same after the change. Filling a model built with `showWildcard` false and those same 5 strings gives size 5, row count 5, and `getElementAt(0)` is the first string in sorted order, not `""`. With 19 values the default model reaches size 20 and hits the cap of 20. Without the wildcard, 19 values give 19 rows and it takes 20 values to reach the cap. I update the comment in `fillCombo` to say so. With an empty set, the default model has size 1 and row count 1. The no-wildcard model has size 0, row count 1, and fires contents-changed over 0..0.

Selection is left alone here, as `setContent` already does. If the wildcard is selected and then hidden through the setter, `selectedItem` still names it even though it is no longer listed. This is the same situation the existing comment describes for items that disappear on refill, so I don't invent a new rule for it. `setSelectedItem` needs no change either, because it never looked at index 0. Nor does `fillList`, which only calls `setContent`.

Comments that would become false get fixed along the way. These are the class javadoc, the `vector` field comment ("Always holds the wildcard"), the `getElementAt` comment about items starting at 1, the `getSize` javadoc, and the `setContent` javadoc. The existing constructor's comment about the field being set before the vector is filled moves into the new constructor, reworded for the flag. No public name changes, and the existing constructors keep their signatures. Every current call, including the casts to `SearchComboModel` followed by `setContent`, compiles and sees the same content as before.

A test should pin down several things. First, a default model still returns `""` at index 0 and reports size n+1 after `setContent` with n items. Second, a model built without the wildcard reports size n and returns the first sorted item at index 0. Third, `setWildcardShown(true)` on such a model puts the wildcard back at index 0 and fires an interval-added event for 0..0, while setting the same value twice fires nothing. Fourth, `fillCombo` with an empty set on a no-wildcard model sets the maximum row count to 1. Finally, `setContent` with an empty collection on a no-wildcard model fires a contents-changed event whose indexes are 0 and 0, not -1.

@@ -12,8 +12,11 @@
 
 /**
  * This class is the model used for the combo boxes and lists
- * in the query panels. It keeps a wildcard entry at index 0,
- * followed by the items, and can be used by a regular JComboBox.
+ * in the query panels. By default it keeps a wildcard entry at
+ * index 0, followed by the items, and can be used by a regular
+ * JComboBox. The wildcard can be left out, for instance for a
+ * multiple-selection JList where an "any value" row makes no sense;
+ * the items then start at index 0.
  */
 public class SearchComboModel
 	extends AbstractListModel
@@ -21,12 +24,16 @@
 {
 
 	/**
-	 * Always holds the wildcard at index 0, followed by the items.
+	 * Holds the wildcard at index 0 when it is shown, followed by the items.
 	 */
 	private Vector vector;
 	private Vector listeners = new Vector();
 	private Object selectedItem = null;
 	private String wildcard;
+	/**
+	 * Whether the wildcard entry is kept at index 0.
+	 */
+	private boolean wildcardShown;
 
 	/**
 	 * Constructor : creates a SearchComboModel with a wildcard entry at index 0.
@@ -42,11 +49,53 @@
 	 */
 	public SearchComboModel(String wilcard)
 	{
-		// The field is set from the parameter before the vector is filled, so index 0 holds the
-		// given wildcard.
+		this(wilcard, true);
+	}
+
+	/**
+	 * Constructor : creates a SearchComboModel that shows the given wildcard
+	 * at index 0 when showWildcard is true, or holds only the items when it is false.
+	 * The wildcard string is kept either way, so it can be turned on later.
+	 */
+	public SearchComboModel(String wilcard, boolean showWildcard)
+	{
+		// The fields are set from the parameters before the vector is filled, so index 0 holds the
+		// given wildcard when it is shown.
 		this.wildcard = wilcard;
+		this.wildcardShown = showWildcard;
 		this.vector = new Vector();
-		this.vector.add(wildcard);
+		if (wildcardShown)
+			this.vector.add(wildcard);
+	}
+
+	/**
+	 * Tells whether the wildcard entry is shown at index 0. When it is not,
+	 * the items start at index 0.
+	 */
+	public boolean isWildcardShown()
+	{
+		return wildcardShown;
+	}
+
+	/**
+	 * Shows or hides the wildcard entry at index 0, keeping the items.
+	 * The model listeners are notified when the content changes.
+	 */
+	public void setWildcardShown(boolean showWildcard)
+	{
+		if (showWildcard == wildcardShown)
+			return;
+		wildcardShown = showWildcard;
+		if (wildcardShown)
+		{
+			vector.insertElementAt(wildcard, 0);
+			fireIntervalAdded(this, 0, 0);
+		}
+		else
+		{
+			vector.removeElementAt(0);
+			fireIntervalRemoved(this, 0, 0);
+		}
 	}
 
 	/**
@@ -67,12 +116,15 @@
 		SearchComboModel myModel =
 			(SearchComboModel) combobox.getModel();
 		// TreeSet needs mutually comparable elements, merges entries that compare equal and throws
-		// on a null set. The row count counts the wildcard: 5 values give 6 rows, and 19 or more
-		// values give the cap of 20.
+		// on a null set. The row count counts the wildcard when it is shown: 5 values give 6 rows
+		// with it and 5 without, and 19 or more values (20 or more without it) give the cap of 20.
 		myModel.setContent(new TreeSet(values));
 
-		// Show up to 20 rows without a scrollbar on the combo.
-		if (myModel.getSize() < 20)
+		// Show up to 20 rows without a scrollbar on the combo. An empty model without
+		// wildcard still asks for one row, so the popup keeps a usable height.
+		if (myModel.getSize() < 1)
+			combobox.setMaximumRowCount(1);
+		else if (myModel.getSize() < 20)
 			combobox.setMaximumRowCount(myModel.getSize());
 		else
 			combobox.setMaximumRowCount(20);
@@ -99,7 +151,8 @@
 
 	public Object getElementAt(int index)
 	{
-		// Index 0 returns the wildcard, and items start at 1.
+		// When the wildcard is shown, index 0 returns it and items start at 1;
+		// otherwise items start at 0.
 		return vector.get(index);
 	}
 
@@ -112,7 +165,7 @@
 	}
 
 	/**
-	 * Gets the size of the list of possible values, wildcard included.
+	 * Gets the size of the list of possible values, wildcard included when shown.
 	 */
 	public int getSize()
 	{
@@ -121,7 +174,7 @@
 
 	/**
 	 * Set content of the model. Sets all the vector entries using
-	 * the content of the collection object, after the wildcard.
+	 * the content of the collection object, after the wildcard when it is shown.
 	 * The model listeners are notified.
 	 */
 	public void setContent(Collection collection)
@@ -129,8 +182,12 @@
 		// The wildcard is inserted after copying, so it is never sorted in with the items. The
 		// selection is left alone and may name an item no longer listed.
 		this.vector = new Vector(collection);
-		this.vector.insertElementAt(wildcard, 0);
-		this.fireContentsChanged(this, 0, this.getSize() - 1);
+		if (wildcardShown)
+			this.vector.insertElementAt(wildcard, 0);
+		int lastIndex = this.getSize() - 1;
+		// An empty model (no wildcard and no items) still reports row 0, since -1 would
+		// read as a selection change.
+		this.fireContentsChanged(this, 0, lastIndex < 0 ? 0 : lastIndex);
 	}
 
 	/**
